The context-available switch is meant to be a flat dispatch, one short step per action. Branch 16 instead carries its whole once-only binding fill inline, in a nested block. That makes the switch harder to scan and the fill hard to read on its own. It should read as a plain step like the others, with the same behaviour.

In `onContextAvailable`, almost every case casts `target` and calls `initUi`. Case 16 breaks that shape. It casts to `UseThisFolder` and then, inside the switch, checks `injected`. If the flag is not set, it sets it, looks up `folderBindingProvider` through a chain of casts over `generatedComponent()`, and assigns `folderBinding`. The cast chain and two comment blocks sit two levels deep in the switch. This is the bulkiest case, and its logic has nothing to do with the dispatch itself.

I want to move that body into a private static helper that takes the already-cast `UseThisFolder`. Case 16 then reads the same way as its neighbours: one cast, one call, return. Inside the helper I can turn the negated condition into an early return when `injected` is already true, which removes a level of nesting. I could also pull case 3 out, but it is a short sequence of delegate calls and reads fine where it is. The real weight is in case 16.

Behaviour must not change. The cast `(UseThisFolder) target` stays at the call site, so a wrong target still throws ClassCastException before anything is touched. The flag is still set before the provider lookup, so a throwing lookup still leaves `injected` true, and later calls return early. I need to update that comment, because it now describes an early return rather than a skipped block. The `ComponentHolder` and `AppComponent` casts stay exactly as they are, since the comment relies on both checks. Every caller passes the same action numbers, and nothing public changes.

Here is an example. The first dispatch with action 16 on a `UseThisFolder` whose `injected` is false sets `injected` to true and fills `folderBinding`, both today and after the change. A second dispatch finds `injected` true and does nothing in both versions. A test should pin down that `folderBinding` is assigned exactly once across two dispatches, and that a non-`UseThisFolder` target still throws ClassCastException.

@@ -141,17 +141,7 @@
                 return;
             case 16:
                 // For this activity the step fills members instead of calling initUi.
-                UseThisFolder folderActivity = (UseThisFolder) target;
-                // Members are filled in only on the first call
-                if (!folderActivity.injected) {
-                    // The flag is set before the provider lookup runs, so if the lookup throws,
-                    // later calls still see the flag as set and skip this block.
-                    folderActivity.injected = true;
-                    // The activity's component must be both a ComponentHolder and an AppComponent,
-                    // and the provider must yield a UseThisFolderBinding, or these casts throw
-                    // ClassCastException.
-                    folderActivity.folderBinding = (UseThisFolderBinding) ((AppComponent) (ComponentHolder) folderActivity.generatedComponent()).folderBindingProvider.get();
-                }
+                injectFolderBinding((UseThisFolder) target);
                 return;
             case 17:
                 WebViewWhatsAppActivity webViewActivity = (WebViewWhatsAppActivity) target;
@@ -164,4 +154,21 @@
                 return;
         }
     }
+
+    /**
+     * Fills the folder activity's binding from its component, only on the first call.
+     */
+    private static void injectFolderBinding(UseThisFolder folderActivity) {
+        // Members are filled in only on the first call
+        if (folderActivity.injected) {
+            return;
+        }
+        // The flag is set before the provider lookup runs, so if the lookup throws,
+        // later calls still see the flag as set and return early.
+        folderActivity.injected = true;
+        // The activity's component must be both a ComponentHolder and an AppComponent,
+        // and the provider must yield a UseThisFolderBinding, or these casts throw
+        // ClassCastException.
+        folderActivity.folderBinding = (UseThisFolderBinding) ((AppComponent) (ComponentHolder) folderActivity.generatedComponent()).folderBindingProvider.get();
+    }
 }
